Every request in the venue detail presenter spells out its own complete response handling, even where it matches its neighbours. The wording for a network failure and for a failed load is typed out again in each method, every observer carries an empty completion callback, and the two list loads repeat the same unwrapping. This makes it hard to see which requests deliberately behave differently, and a wording change is easy to apply only partly. Keep the common handling in one place, so each request states only what is particular to it. View callbacks, toast texts and public methods must stay exactly as they are.

The presenter issues six requests, and each one passes an anonymous DisposableObserver to addSubscription. DisposableObserver leaves onNext, onError and onComplete abstract, so every request has to write all three, whether or not it has anything to say in them. None of the six has anything to say on completion, which means six empty onComplete bodies. The real content of each request is a line or two surrounded by that frame.

The frame hides the differences that matter. Three requests, cancelShoucang, getSptVenueComment and getGroupBuy, react to a request error with the same toast, "哎呀，网络开小差了~". The other three do something else on purpose: getVenuesDetail calls mView.onError(), shoucang shows "当前无网络连接，请检查后重试!", and getCouponLabel hands null to onGetCouponLabelSuccess. At present a reader has to compare six similar blocks to discover which are ordinary and which are exceptions.

The wording has the same problem. The network text is a literal in three methods and "呃，数据加载失败~" is a literal in two. If someone rewords one of them and misses another, the screen says two different things for the same situation, and nothing in the compiler or the types would point that out. Naming the two shared texts once each removes that risk.

My approach is a small private base observer, RequestObserver, whose onError shows the shared network toast and whose onComplete does nothing. A request that is content with that writes only onNext. A request that wants something else overrides onError, so the presence of an override is itself the signal that the request is special. After this, getVenuesDetail, shoucang and getCouponLabel are the only ones with an onError of their own, which matches the intent already in the code.

The two list loads deserve one more step. getGroupBuy and getCouponLabel both receive a BaseResponseBean around a List, both test isSuccess() and both pass getResponseObj() on. I put that in ListObserver, which calls onList for a successful response and onRejected otherwise. The default onRejected shows the load-failed toast, which is what getGroupBuy wants, and getCouponLabel replaces it to deliver null.

I considered pushing the success test into RequestObserver as well, so that every request would only supply success and rejection hooks. That needs a common type offering isSuccess() for VenuesDetailBean, ShoucangBean and VenuesCommentBean. They may share one with BaseResponseBean, but that would have to be checked, and this tidy-up should not depend on it. Keeping the test inside those onNext methods costs a few lines and is safe under either answer.

I also looked at a dedicated observer for the two favourite requests, since both wrap their view callback in the same try and catch. There are only two of them, they differ in the callback they invoke, and the swallowed exception is unusual enough that I prefer to leave it in plain sight where it happens. A third nested class for two short bodies would add more than it saves. They still gain from the base class: both lose the empty completion method, and cancelShoucang also loses its copy of the common toast.

The nested classes are private, abstract and static. They need nothing from the presenter instance, because the anonymous subclasses written inside the methods still reach mView through their enclosing presenter. Both extend DisposableObserver, directly or through RequestObserver, and the element type seen by addSubscription is the same as before: a ListObserver of GroupBuy is a DisposableObserver of BaseResponseBean of List of GroupBuy. No import is needed, since List, BaseResponseBean and DisposableObserver are in use here already.

Take a group-buy response where isSuccess() is false. Today onNext goes to its else branch and shows "呃，数据加载失败~", and the view hears nothing. With ListObserver the same response reaches onRejected, which is not overridden in getGroupBuy, so the same text appears and the view again hears nothing. If the response succeeds with an empty list, the view receives that same empty list through onGetGroupBuyCouponSuccess in both versions, since onList gets getResponseObj() untouched.

Now take coupon labels with a connection failure. Today onError calls mView.onGetCouponLabelSuccess(null) and no toast appears. In the new form getCouponLabel still overrides onError with that call, so the inherited toast does not run. A rejected coupon response likewise goes to the overridden onRejected and yields null. Forgetting either override would be the easiest mistake in this work: the view would stop being told and a toast would pop up where there was none.

The favourite request has a similar trap. shoucang uses a different sentence for a failed request than cancelShoucang does. It might look tempting to unify them while I am here, but that would change what a user reads, so shoucang keeps its own onError with its own literal. I leave that text as a literal because only one place uses it, and promoting it to a shared name would suggest it is a common case.

Exceptions from the view keep their present path. In the favourite requests the try and catch stays inside onNext, so a failing callback is still printed and goes no further. In the list loads neither the old onNext nor ListObserver.onNext catches anything, so an exception from a view callback leaves onNext just as it does now. The extra method call between them does not alter that.

For callers there is nothing to adapt. VenuesDetailActivity creates the presenter by passing itself as the view, and that keeps compiling, as do calls to the public methods, whose names and parameters I do not touch. The new types and the two text constants are private, so nothing outside the presenter can come to depend on them.

A test should pin the outcome matrix and not the class structure. For each of the six requests it would feed a successful response, a rejected one and an error, then check which view callback fires and which toast, if any, is shown. The most valuable cases are coupon labels giving null with no toast for both rejection and error, shoucang keeping its separate network sentence, and getVenuesDetail calling onFail for a rejection but onError for a request failure. UIUtils.showToast is a static call, so checking the texts probably needs some way to intercept it in the test setup.

@@ -25,6 +25,16 @@
 public class VenuesDetailPresenter extends BasePresenter<IVenuesDetailView> {
 
     /**
+     * Shown when a request itself fails, unless that request handles the error its own way.
+     */
+    private static final String TOAST_NETWORK_ERROR = "哎呀，网络开小差了~";
+
+    /**
+     * Shown when the server answers a load without success.
+     */
+    private static final String TOAST_LOAD_FAILED = "呃，数据加载失败~";
+
+    /**
      * Second API client, fetched once from its singleton when the presenter is built.
      */
     protected ApiServiceSecond mApiServiceSecond;
@@ -38,7 +48,7 @@
      * server answered without success.
      */
     public void getVenuesDetail(String token, String venueId) {
-        addSubscription(mApiService.getSptVenueDetail(token, venueId), new DisposableObserver<VenuesDetailBean>() {
+        addSubscription(mApiService.getSptVenueDetail(token, venueId), new RequestObserver<VenuesDetailBean>() {
             @Override
             public void onError(Throwable e) {
                 mView.onError();
@@ -52,10 +62,6 @@
                     mView.onFail();
                 }
             }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
 
@@ -64,7 +70,7 @@
      * optimistic UI change is not rolled back here.
      */
     public void shoucang(String token, String venensId) {
-        addSubscription(mApiService.shoucang(token, venensId), new DisposableObserver<ShoucangBean>() {
+        addSubscription(mApiService.shoucang(token, venensId), new RequestObserver<ShoucangBean>() {
             @Override
             public void onError(Throwable e) {
                 UIUtils.showToast("当前无网络连接，请检查后重试!");
@@ -80,10 +86,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onComplete() {
-            }
         });
 
     }
@@ -93,12 +95,7 @@
      * network-error toast.
      */
     public void cancelShoucang(String token, String venueId) {
-        addSubscription(mApiService.cancelShoucang(token, venueId), new DisposableObserver<ShoucangBean>() {
-            @Override
-            public void onError(Throwable e) {
-                UIUtils.showToast("哎呀，网络开小差了~");
-            }
-
+        addSubscription(mApiService.cancelShoucang(token, venueId), new RequestObserver<ShoucangBean>() {
             @Override
             public void onNext(ShoucangBean bean) {
                 try {
@@ -107,10 +104,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onComplete() {
-            }
         });
 
     }
@@ -125,7 +118,7 @@
     public void getSptVenueComment(String venuesId, int pageNum, int pageSize) {
         // pageNum and pageSize are forwarded unchanged. Paging rules belong to the server and the
         // caller.
-        addSubscription(mApiService.getSptVenueComment(venuesId, pageNum, pageSize), new DisposableObserver<VenuesCommentBean>() {
+        addSubscription(mApiService.getSptVenueComment(venuesId, pageNum, pageSize), new RequestObserver<VenuesCommentBean>() {
             @Override
             public void onNext(VenuesCommentBean venuesCommentBean) {
                 if (venuesCommentBean.isSuccess()) {
@@ -133,43 +126,19 @@
                 } else {
                     // On an unsuccessful response the view is not called, so its comment list
                     // keeps its previous contents.
-                    UIUtils.showToast("呃，数据加载失败~");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                UIUtils.showToast("哎呀，网络开小差了~");
-            }
-
-            @Override
-            public void onComplete() {
-
+                    UIUtils.showToast(TOAST_LOAD_FAILED);
+                }
             }
         });
     }
 
     public void getGroupBuy(String venuesId) {
-        addSubscription(mApiService.getGroupBuy(venuesId), new DisposableObserver<BaseResponseBean<List<GroupBuy>>>() {
-            @Override
-            public void onNext(BaseResponseBean<List<GroupBuy>> data) {
-                if (data.isSuccess()) {
-                    // The list is passed as returned. The view must cope with whatever responseObj
-                    // holds, including an empty list.
-                    mView.onGetGroupBuyCouponSuccess(data.getResponseObj());
-                } else {
-                    UIUtils.showToast("呃，数据加载失败~");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                UIUtils.showToast("哎呀，网络开小差了~");
-            }
-
-            @Override
-            public void onComplete() {
-
+        addSubscription(mApiService.getGroupBuy(venuesId), new ListObserver<GroupBuy>() {
+            @Override
+            protected void onList(List<GroupBuy> list) {
+                // The list is passed as returned. The view must cope with whatever responseObj
+                // holds, including an empty list.
+                mView.onGetGroupBuyCouponSuccess(list);
             }
         });
     }
@@ -179,27 +148,59 @@
      * so the view can clear or hide the coupon labels.
      */
     public void getCouponLabel(String venuesId) {
-        addSubscription(mApiService.getVenueDetailCouponLabel(venuesId), new DisposableObserver<BaseResponseBean<List<Coupon>>>() {
-            @Override
-            public void onNext(BaseResponseBean<List<Coupon>> data) {
-                if (data.isSuccess()) {
-                    mView.onGetCouponLabelSuccess(data.getResponseObj());
-                } else {
-                    // A server-side failure and a network error (below) both reach the view as
-                    // null, so the view cannot tell them apart.
-                    mView.onGetCouponLabelSuccess(null);
-                }
+        addSubscription(mApiService.getVenueDetailCouponLabel(venuesId), new ListObserver<Coupon>() {
+            @Override
+            protected void onList(List<Coupon> list) {
+                mView.onGetCouponLabelSuccess(list);
+            }
+
+            @Override
+            protected void onRejected() {
+                // A server-side failure and a network error (below) both reach the view as
+                // null, so the view cannot tell them apart.
+                mView.onGetCouponLabelSuccess(null);
             }
 
             @Override
             public void onError(Throwable e) {
                 mView.onGetCouponLabelSuccess(null);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * What the requests here have in common: completion needs no action, and a failed request
+     * shows the network toast. A request that reacts differently overrides onError.
+     */
+    private abstract static class RequestObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            UIUtils.showToast(TOAST_NETWORK_ERROR);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
+     * Unwraps a list response. A successful one goes to onList exactly as returned, any other to
+     * onRejected, which shows the load-failed toast by default.
+     */
+    private abstract static class ListObserver<T> extends RequestObserver<BaseResponseBean<List<T>>> {
+        protected abstract void onList(List<T> list);
+
+        protected void onRejected() {
+            UIUtils.showToast(TOAST_LOAD_FAILED);
+        }
+
+        @Override
+        public void onNext(BaseResponseBean<List<T>> data) {
+            if (data.isSuccess()) {
+                onList(data.getResponseObj());
+            } else {
+                onRejected();
+            }
+        }
     }
 }
